The guide pager activity carries bookkeeping that makes it harder to follow than it needs to be. Each page is filled through three activity-wide view fields that are overwritten every time a page is created. A comment has to warn that filling must happen straight after the lookup or the wrong page gets the text. The single-page OK button has its own close-the-activity listener, although a Done listener doing exactly that already exists. The Previous and Next listeners repeat the same page-stepping code. Simplify these parts so each page is filled from its own views and the shared behaviour lives in one place. What users see must stay exactly the same.

Today instantiateItem in the adapter inflates a page and then stores its second title, image and description views in three activity fields: mGuideSecondTitleView, mGuideImageView and mGuideDescriptionView. It then calls addViewPagerScreen(position), which reads those fields back to set the text and image. The pager calls instantiateItem once per page it keeps alive, so the fields always point at whichever page was inflated last. The code only works because nothing runs between the lookup and the fill. The existing comment has to spell out that ordering rule, which shows the design is fragile rather than intentional.

The cleaner shape is to pass the inflated page into the fill method and look the three views up inside it as locals. addViewPagerScreen becomes addViewPagerScreen(View page, int position). It is private and has no other callers, so changing its signature affects nothing outside. The three fields then have no readers left, and since they are private I can drop them. instantiateItem shrinks to inflating, filling, adding to the pager and returning the view. The warning comment goes away because the ordering hazard no longer exists.

I also considered keeping the fields and only tightening the comment, or holding the views in a per-page holder object stored as the view's tag. The first leaves the shared mutable state in place. The second adds a type for three lookups that happen exactly once per page anyway. Local variables inside the fill method are the simplest option and remove the state entirely.

The second piece of duplication is in initButton. When mGuidePageNumber is below GuideDataStorage.GUIDE_SECOND_PAGE, the right button gets an anonymous Button.OnClickListener whose only action is finish(). mDoneClickListener does exactly that and is an instance field initialised before onCreate runs, so the OK button can use it directly. The button text stays R.string.ok_SHORT and the left button and dots stay hidden, so the single-page guide looks and behaves as before.

The third piece is the Previous and Next listeners. Both call mPager.setCurrentItem with the current item shifted by one and then call mPagerAdapter.notifyDataSetChanged(). I plan to move that pair into one private method that takes the offset, and have Previous pass -1 and Next pass +1. I keep the notifyDataSetChanged call inside the helper so the pager does exactly what it does now. The bounds comments stay with each listener, because they explain why each offset is safe: Previous is only attached above page 0, and Next only below getViewpageNumber().

For a concrete case, take the connect guide opened through a "gotoguide" URI. mGuidePageNumber is 2, and the arrays hold two entries each. Today, when the pager creates page 0, instantiateItem sets the three fields to page 0's views, and addViewPagerScreen(0) writes guide_title_second_connect_1, the "connect_watch_and_phone" drawable and guide_description_connect_1 into them. Page 1 then repeats this with the fields pointing at page 1's views. With the new code, the same values land on the same views. The difference is that each call finds its views through the page it was handed, not through fields that another call may have replaced. Pressing Next on page 0 still moves to item 1, and onPageSelected(1) still switches the right button to Done.

For a single-page guide built from intent extras with "pagenumber" 1, the OK button still reads ok_SHORT and still calls finish(), now through mDoneClickListener. The case with no extras, where the arrays stay null, still fails at the first array index inside the fill method, as before. That is outside this cleanup and I leave it alone.

A test should pin three things. For a two-page guide, each page shows its own title, image and description, and swiping back and forth does not cross-fill them. For a one-page guide, the OK button closes the activity. Previous and Next step exactly one page and leave the dots and button labels matching the visible page.

@@ -38,14 +38,11 @@
     private ImageView[] mGuideIndicatorView;
     private Button mGuideButtonLeft;
     private Button mGuideButtonRight;
-    private TextView mGuideDescriptionView;
-    private ImageView mGuideImageView;
     private int mGuidePosition;
     private String[] mGuideTitlesSecond;
     private String[] mDescription;
     private String[] mImage;
     private int mGuidePageNumber;
-    private TextView mGuideSecondTitleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +126,7 @@
             mGuideButtonRight.setText(R.string.ok_SHORT);
             mGuideButtonLeft.setVisibility(View.GONE);
             mGuideIndicatorLayout.setVisibility(View.GONE);
-            mGuideButtonRight.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mGuideButtonRight.setOnClickListener(mDoneClickListener);
         } else {
             // initIndicator must run before indicatorCompose, which dereferences every dot view it
             // created. Both are set for the start position here, so the first page is correct
@@ -251,15 +243,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup pager, int position) {
-            // The three page-view fields are overwritten on every call, so they always point at
-            // the most recently created page. addViewPagerScreen must run immediately after these
-            // lookups to fill the right page.
             View view = getLayoutInflater().inflate(R.layout.guide_viewpager_layout, null);
-            mGuideSecondTitleView = (TextView) view.findViewById(R.id.guide_second_title);
-            mGuideImageView = (ImageView) view.findViewById(R.id.guide_image);
-            mGuideDescriptionView = (TextView) view.findViewById(R.id.guide_description);
-
-            addViewPagerScreen(position);
+            addViewPagerScreen(view, position);
             pager.addView(view);
             return view;
         }
@@ -287,16 +272,20 @@
     }
 
     /**
-     * Fills the page most recently inflated by instantiateItem. The image is resolved from its
+     * Fills one page view inflated by instantiateItem. The views are looked up inside the given
+     * page, so each page is filled independently of any other. The image is resolved from its
      * name to a drawable ID at runtime with getIdentifier. All three arrays are indexed by page,
      * so each needs at least mGuidePageNumber entries.
      */
-    private void addViewPagerScreen(int position) {
+    private void addViewPagerScreen(View page, int position) {
+        final TextView secondTitleView = (TextView) page.findViewById(R.id.guide_second_title);
+        final ImageView imageView = (ImageView) page.findViewById(R.id.guide_image);
+        final TextView descriptionView = (TextView) page.findViewById(R.id.guide_description);
         int resID = getApplicationContext().getResources().getIdentifier(mImage[position],
                 "drawable", getApplicationContext().getPackageName());
-        mGuideSecondTitleView.setText(mGuideTitlesSecond[position]);
-        mGuideImageView.setImageResource(resID);
-        mGuideDescriptionView.setText(mDescription[position]);
+        secondTitleView.setText(mGuideTitlesSecond[position]);
+        imageView.setImageResource(resID);
+        descriptionView.setText(mDescription[position]);
     }
 
     private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
@@ -318,13 +307,21 @@
         }
     };
 
+    /**
+     * Moves the pager by offset pages from the current one; onPageSelected then updates the dots
+     * and buttons.
+     */
+    private void movePage(int offset) {
+        mPager.setCurrentItem(mPager.getCurrentItem() + offset);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
     private OnClickListener mPreviousClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Previous is only attached when the current page is above 0, so the new index is
             // never negative.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            mPagerAdapter.notifyDataSetChanged();
+            movePage(-1);
         }
     };
 
@@ -333,8 +330,7 @@
         public void onClick(View v) {
             // Next is only attached while the current page is below the last index, so the new
             // index stays within getCount.
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            mPagerAdapter.notifyDataSetChanged();
+            movePage(1);
         }
     };
 
